On the pending orders page, every new set of items reaches the list at once, even while the user is dragging it or a fling is still running. Rows can then change or move under the finger, on a page whose rows carry delete and modify buttons, so it is easy to lose one's place or touch the wrong order. The rows should stay as they are while the list is moving, and the newest items should appear as soon as it comes to rest. A list at rest should update immediately, as today. If the orders run out during a scroll, the empty view should still appear straight away, and no outdated rows should be left waiting behind it.

The items observer in onViewCreated has one line in its body: it calls adapter.setHeaders(headers) for every value that viewModel.items delivers. Nothing there asks what the list is doing at that moment. If a value arrives during a drag or a fling, the adapter gets its new content in the middle of that movement, and the RecyclerView probably rebinds or shifts its rows on the next frame.

That matters more here than on a read-only list. The class comment says that an instrument's orders open below its row and that the modify and delete buttons sit under the checked ones. An order that disappears above the visible area can therefore move a different order's buttons to where the finger is about to land. I cannot tell from this code how often the view model emits, but pending orders probably change without the user doing anything, so a value that arrives mid-scroll is an ordinary case.

The cause is only the timing of the hand-over, so that is what I want to change. RecyclerView already exposes what I need: scrollState says whether the list is idle, and an OnScrollListener is told when that state changes. I will put a small listener between the observer and the adapter. It runs an update at once if the list is idle, and otherwise keeps it until the state becomes SCROLL_STATE_IDLE. Both dragging and settling count as movement, so a drag that turns into a fling is treated as one uninterrupted scroll.

Take an adapter that shows orders A, B and C while a fling is running. The view model emits A and C, and then A, C and D before the fling ends. With the present observer, setHeaders runs twice during the fling, and B vanishes while the rows are moving. With the listener, the first emission is held, the second replaces it, and setHeaders runs once with A, C and D when the list stops. If the same two values arrive while the list is idle, setHeaders runs twice, immediately and in the same order, exactly as it does now.

Keeping only the newest update is correct because each emission goes to setHeaders as the whole content of the list, not as a change relative to the previous one. A queue would only replay states that are already out of date. I hold the update as a function instead of storing the headers themselves. The listener then needs to know nothing about the item type, and the observer still passes on exactly the value it received, without filtering it.

I considered doing this in the view model, by pausing emissions while the list scrolls. That would make it track a detail of one particular view, and it outlives that view. I also considered keeping the flag in a fragment property, but the fragment outlives its view too, so a view destroyed in mid-scroll could leave a stale flag for the next one. A listener created in onViewCreated belongs to one list and one adapter. A recreated view starts with an idle list and nothing held, so the current items are shown at once.

The empty state needs care, because it arrives through its own LiveData, separately from the items. If the last order goes away during a fling, the observer hides the list, but the hidden list may still count as settling, and the update would stay held behind the empty view. Should a new order make the list visible again before that fling ends, the old rows would come back for a moment. So when isEmpty is true I call stopScroll() before switching the visibility. That moves the list to idle, which releases whatever is held, and an empty set of items that arrives afterwards is applied directly. On a list that is already idle, stopScroll() causes no state change, and the visibility assignments themselves stay as they are.

The listener must also be safe when the view goes away. RecyclerView stops its scroll when it is detached from the window, so the idle callback can come at the very end of the view's life, possibly when the binding is no longer available. The held function therefore captures only the adapter and the headers, and the listener uses the list it was given in its constructor. Neither reads binding in the callback. In the worst case, an adapter that is about to be discarded receives one last set of headers.

One cost remains: a user who drags the list and then keeps the finger on it sees older rows until the finger is lifted. I accept that, because stable rows under a resting finger are the purpose of the change. A finger that merely touches the list without dragging leaves it idle, so updates continue in that case.

A test should pin down four things. An emission on an idle list reaches the adapter immediately. Two emissions during a scroll lead to a single setHeaders call with the second value, made once the list is idle. A later scroll with no new emission does not apply anything again. Finally, an isEmpty value of true during a fling shows the empty view at once and leaves no update held.

@@ -1,8 +1,9 @@
 /*
  * Builds the orders list each time the view is created: a new adapter gets the view model's
  * callbacks, and the view model's items, empty view settings and empty flag are observed with the
- * view's lifecycle and pushed into the adapter and the two views. Navigation events are handed to
- * the base fragment's observeLiveData.
+ * view's lifecycle and pushed into the adapter and the two views. Items that arrive while the list
+ * is scrolling wait until it has come to rest. Navigation events are handed to the base fragment's
+ * observeLiveData.
  */
 package com.pelvonex.xmobile2.ui.wallet.pendingorders
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvonex.architecture.rx.base.IBaseViewModel
 import com.pelvonex.architecture.ui.fragment.xml.viewBinding.viewBindingDelegate
 import com.pelvonex.localizations.IStringFormatter
@@ -26,6 +28,9 @@
 /**
  * The wallet's pending orders page: one row per instrument, its orders below it when expanded and
  * the modify and delete buttons under the checked ones. The rows' clicks go to the view model.
+ *
+ * The rows do not change while the list is being dragged or flung, so that the buttons do not move
+ * away under the user's finger; the newest items are shown once the list is at rest.
  */
 @AndroidEntryPoint
 class PendingOrdersListFragment :
@@ -73,17 +78,54 @@
         binding.pendingOrdersList.layoutManager = LinearLayoutManager(requireContext())
         binding.pendingOrdersList.adapter = adapter
 
-        // The items go to the adapter as they are, without filtering.
+        // Created with the view, so an update held for a destroyed list never reaches the next one.
+        val scrollGate = ScrollGate(binding.pendingOrdersList)
+        binding.pendingOrdersList.addOnScrollListener(scrollGate)
+
+        // The items go to the adapter as they are, without filtering, but not during a scroll.
         viewModel.items.observe(viewLifecycleOwner) { headers ->
-            adapter.setHeaders(headers)
+            scrollGate.submit { adapter.setHeaders(headers) }
         }
         viewModel.emptyViewSettings.observe(viewLifecycleOwner) { settings: EmptyViewSettings ->
             binding.pendingOrdersEmptyView.setupEmptyView(settings)
         }
         // True shows the empty view and hides the list; false does the reverse.
         viewModel.emptyState.observe(viewLifecycleOwner) { isEmpty ->
+            if (isEmpty) {
+                // Ends a running scroll, which also releases an update that waits for its end.
+                binding.pendingOrdersList.stopScroll()
+            }
             binding.pendingOrdersEmptyView.isVisible = isEmpty
             binding.pendingOrdersList.isVisible = !isEmpty
         }
     }
+
+    /**
+     * Runs updates of the list at once while it is idle and holds them back while it is scrolling.
+     * Each update replaces the whole content, so only the newest one is kept.
+     *
+     * The last callback can come when the list is detached from the window, so nothing in here may
+     * use the fragment's binding.
+     */
+    private class ScrollGate(
+        private val ordersList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var heldUpdate: (() -> Unit)? = null
+
+        fun submit(update: () -> Unit) {
+            if (ordersList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                update()
+            } else {
+                heldUpdate = update
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val update = heldUpdate ?: return
+            heldUpdate = null
+            update()
+        }
+    }
 }
